The crop highlight decides whether a touch grabs an edge, or the rim of a circle crop, using a fixed 20-pixel band. On high-density screens that band is physically tiny, so grabbing an edge with a finger is fiddly and often turns into a move. Screens that want a tighter band have no way to get one either. The grab tolerance should be adjustable, in raw pixels or in density-independent units scaled to the screen. Bad values should be rejected. Behaviour must stay exactly as it is today for code that never changes the tolerance.

Today hitTest hard-codes the number 20 in eight comparisons for the rectangle case and once more for the circle case. For a rectangle, the point sets an edge bit when it lies less than 20 screen pixels from that edge and inside the span of the other axis widened by 20 on each side. For a circle, it picks a side when the truncated distance from the centre is within 20 of the radius. The rectangle comparisons mix ints and floats, and the circle one compares an int delta with the int 20. The value is in screen pixels, after the matrix mapping in computeScreenRect. So it does not scale with display density, and nobody can tune it.

I want a single per-highlight tolerance that hitTest reads. It defaults to 20, so every current caller sees identical results. The view that owns the highlight calls hitTest with touch coordinates and decides between growing and moving from the returned bits. That caller does not need to change at all.

I considered changing the default to scale with density inside setup, since setup already fetches Resources. That would quietly change grab behaviour for every existing screen, and nothing asked for that. So the default stays at 20 raw pixels. The density-aware path is opt-in through a separate setter that takes density-independent pixels and multiplies by view.getResources().getDisplayMetrics().density. The constructor already stores view, so that setter works even before setup runs. A raw-pixel setter sits next to it, for callers who already compute their own slop, along with a getter so the owner can read back the effective value.

The field is private with accessors, unlike most of this class's public fields. Keeping it private means validation cannot be bypassed. A negative tolerance would make the rectangle test never set an edge bit. A NaN would make every comparison false, so both cases would silently lose their edge and rim grabs. An infinite value would make every point an edge in the rectangle case. So the raw setter throws IllegalArgumentException for negative, NaN or infinite input. The dp setter goes through it, so it inherits the same checks. Zero is allowed. For a rectangle it means edges can never be grabbed, since Math.abs(...) < 0 is never true, so only moves remain. For a circle it means only a touch exactly on the truncated radius grabs the rim. That is a legitimate, if odd, choice, and I say as much in the setter's doc comment.

A public static final DEFAULT_TOUCH_SLOP of 20.0f documents the default and gives callers something to reset to. The constructor sets the field explicitly, matching how it already initialises mode, fixAspect and circleCrop. setup does not touch the tolerance, so a value chosen once survives repeated setup calls.

In hitTest I read the field once into a local slop and use it in all the rectangle comparisons. The widened span becomes x >= r.left - slop && x < r.right + slop. The edge tests become Math.abs(r.left - x) < slop and the same pattern for the other edges. The circle check becomes Math.abs(delta) <= slop. Because the Rect coordinates are ints of screen size, they are exact in float. Comparing against 20.0f therefore gives exactly the same booleans as comparing against 20. The int delta widens to float without loss for the circle case too. The comment above the rectangle block says "Within 20 px" and "the 20 px-widened span", which would become false, so I reword it in terms of the slop with 20 as the default. The circle comment's example, with offset (30, 40), distance 50, radius 40 and delta 10, stays true under the default band. I only qualify it as the default grab band.

Here is an example. Take a rectangle whose screen left edge is at 100, spanning y from 50 to 300, and a touch at (125, 150). Under the present lines, and under the default slop, Math.abs(100 - 125) is 25, which is not below 20. No edge bit is set, and the point is inside, so the result is 0x20, a move. After setTouchSlopDp(20) on a screen with density 2, the slop is 40. Now 25 < 40, y = 150 lies within the widened span, and the result is 0x01 | 0x02 = 0x03, a left-edge grab. For a circle crop with radius 40 and a touch at offset (0, -75), the distance is 75 and delta is 35. That falls outside the default band and delta is positive, so the result stays 0x01. With slop 40 it becomes 0x08, the top.

One consequence of a large slop is worth noting. If the rectangle is narrower than twice the slop, one touch can set both the left and right bits, and the inside result 0x20 is then unreachable. The current 20-pixel value has the same property for very small rectangles, so this adds no new kind of state. Callers choosing large values should probably keep it in mind. I leave the choice to them rather than clamping against the current rect size, which changes while the user drags.

Tests should pin several things. The default tolerance reproduces today's results exactly at the boundaries: 19.x pixels from an edge sets the bit, 20 does not, and the circle band includes exactly 20. A larger raw or dp slop moves those boundaries accordingly. Negative, NaN and infinite values throw. Zero disables rectangle edge grabs. The tolerance also survives a later setup call.

@@ -34,6 +34,10 @@
 
 	public CropMode mode;
 
+	// Grab tolerance, in screen pixels, that hitTest allows around edges and the circle rim.
+	public static final float DEFAULT_TOUCH_SLOP = 20.0f;
+	private float touchSlop;
+
 	public Drawable widthIndicator;
 	public Drawable heightIndicator;
 	public Drawable autoCropIndicator;
@@ -43,6 +47,7 @@
 		this.mode = CropMode.None;
 		this.fixAspect = false;
 		this.circleCrop = false;
+		this.touchSlop = DEFAULT_TOUCH_SLOP;
 
 		this.fillPaint = new Paint();
 		this.guidePaint = new Paint();
@@ -59,6 +64,32 @@
 			this.mode = mode;
 			this.view.invalidate();
 		}
+	}
+
+	/**
+	 * Sets how far, in screen pixels, a touch may land from an edge (or from the rim of a circle
+	 * crop) and still grab it. Zero is allowed and leaves only moving for a rectangle.
+	 *
+	 * @param slop finite, non-negative tolerance in screen pixels
+	 */
+	public final void setTouchSlop(final float slop) {
+		if (slop < 0 || Float.isNaN(slop) || Float.isInfinite(slop)) {
+			throw new IllegalArgumentException("touch slop must be a finite, non-negative number: " + slop);
+		}
+		this.touchSlop = slop;
+	}
+
+	/**
+	 * Sets the touch tolerance in density-independent pixels, scaled by the view's screen density.
+	 *
+	 * @param dp finite, non-negative tolerance in density-independent pixels
+	 */
+	public final void setTouchSlopDp(final float dp) {
+		setTouchSlop(dp * this.view.getResources().getDisplayMetrics().density);
+	}
+
+	public final float getTouchSlop() {
+		return this.touchSlop;
 	}
 
 	// Returns 0x20 for a point inside, edge flags (0x02 left, 0x04 right,
@@ -69,19 +100,20 @@
 
 		final Rect r = computeScreenRect();
 		int retval = 0x01;
-
-		// Within 20 px of an edge, and inside the 20 px-widened span of the other axis, the point
-		// sets that edge's bit. The 0x01 bit stays set, so near the top-left corner the result is
-		// 0x01|0x02|0x08 = 0x0B.
+		final float slop = this.touchSlop;
+
+		// Within the touch slop (20 px by default) of an edge, and inside the slop-widened span of
+		// the other axis, the point sets that edge's bit. The 0x01 bit stays set, so near the
+		// top-left corner the result is 0x01|0x02|0x08 = 0x0B.
 		if (!this.circleCrop) {
 
-			onHorizSide = x >= r.left - 20 && x < r.right + 20;
-			onVertSide = y >= r.top - 20 && y < r.bottom + 20;
-
-			if (Math.abs(r.left - x) < 20 && onVertSide) retval |= 0x02;
-			if (Math.abs(r.right - x) < 20 && onVertSide) retval |= 0x04;
-			if (Math.abs(r.top - y) < 20 && onHorizSide) retval |= 0x08;
-			if (Math.abs(r.bottom - y) < 20 && onHorizSide) retval |= 0x10;
+			onHorizSide = x >= r.left - slop && x < r.right + slop;
+			onVertSide = y >= r.top - slop && y < r.bottom + slop;
+
+			if (Math.abs(r.left - x) < slop && onVertSide) retval |= 0x02;
+			if (Math.abs(r.right - x) < slop && onVertSide) retval |= 0x04;
+			if (Math.abs(r.top - y) < slop && onHorizSide) retval |= 0x08;
+			if (Math.abs(r.bottom - y) < slop && onHorizSide) retval |= 0x10;
 
 			// Inside counts only when no edge bit was set, so an edge grab wins over a move.
 			if (retval == 0x01 && r.contains((int) x, (int) y)) retval = 0x20;
@@ -92,13 +124,13 @@
 		final float offsetX = x - r.centerX();
 		final float offsetY = y - r.centerY();
 		// Truncated distance from the centre. For example, an offset of (30, 40) gives 50; with a
-		// radius of 40, delta is 10 and falls inside the grab band.
+		// radius of 40, delta is 10 and falls inside the default grab band.
 		final int distance = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
 		// The radius comes from the stored cropRect, so updateScreenRect must run after the bounds
 		// change.
 		final int radius = this.cropRect.width() / 2;
 		final int delta = distance - radius;
-		if (Math.abs(delta) <= 20) {
+		if (Math.abs(delta) <= slop) {
 
 			// top or bottom
 			if (Math.abs(offsetY) > Math.abs(offsetX)) {
